When one of the two microsegment sets in the local SDK config contains a null entry, building the JSON dies with a null pointer error that does not say which setting is at fault or how it got there. Passing null to addMandatoryReports fails in the same uninformative way. Both failures should explain themselves: name the setting or argument, and for the sets also the setter that supplied them and what the set holds. The exception type and the moment of failure should stay as they are, and valid config must produce the same JSON as today.

The two microsegment loops in toJSON call getValue() directly on each entry of the set they walk. The set itself is guarded against being null, but its entries are not, so a single null entry ends the whole conversion with a NullPointerException raised at the call to getValue(). Nothing in the code adds context to it. Depending on the runtime the message is either absent or speaks of a local variable called item, and both loops use that same variable name.

What makes this awkward is the distance between mistake and failure. The setter for the groups stores the caller's set itself and not a copy, as its comment says, so a null can arrive with the set or be added to it much later. By the time toJSON runs, the code that supplied the null is no longer on the stack. The config object is also shared: LocalConfigHolder keeps one public instance and JedAIApiInternal hands one out through getLocalConfig(), so probably several places write to it. A stack trace that ends in toJSON says little about which of them is wrong.

addMandatoryReports has a smaller version of the same flaw. It passes its argument straight to addAll, and the comment merely notes that null makes addAll throw. Here the caller is at least on the stack, but the top of the trace lies inside the collection classes, and the reader has to work out that the argument was null and that an empty set would have been fine.

I want the failures to carry the facts that the code already has at that moment. In toJSON those are the key being written, the setter that feeds it and the contents of the set. A small private helper, requireEntry, takes the entry together with those three and returns the entry unchanged when it is not null. Both loops call it and then call getValue() on the result, so the value handed to put has the same static type as now and the same overload of put is chosen. For the mandatory reports Objects.requireNonNull with a message is enough.

The tempting alternative is to refuse null entries in the setters, closer to the mistake. I decide against it for two reasons. The set is kept by reference, so a check in the setter says nothing about what is added afterwards, and toJSON would still need its own. It would also make setters throw that accept such a set today, which breaks a caller who only reads it back through the getter. Skipping null entries is worse still: the JSON would quietly lack something that the caller meant to send. So the setters stay as permissive as they are, and their comments say where the failure will appear.

A check with contains(null) before each loop looks neater than one per entry, but it is unsafe. A TreeSet in natural order throws on contains(null) even when it holds no null, and so do the immutable sets of newer Java versions. That would turn valid config into an error. Testing the entry that the loop already has in hand works for any Set, and the message text is only built on the failing path.

The exception type stays NullPointerException in all cases. Code that catches it today, if there is any, keeps working, and only the message differs. SneakyThrows on toJSON is not affected, since this exception is unchecked and the annotation is there for the checked one from org.json. Profile names are a different case: no method is called on them, so a null name goes into its array without any error. I leave that result alone and record it in the comment on toJSON, so that nobody assumes that all three arrays behave alike.

Take a groups set that holds only null. Under the present lines the loop reaches item.getValue() and throws without mentioning ActiveAppMicrosegments. Under the new lines the message is "Cannot write ActiveAppMicrosegments: the set passed to setActiveMicrosegmentGroups holds a null entry; its contents are [null]". If the set also holds valid groups, their string forms stand beside the null, which should help in recognising the caller that built it.

Now take addMandatoryReports(null). At present the exception comes out of addAll with no word about the argument. With the check in front, it reads "addMandatoryReports: mandatoryReports must not be null, pass an empty set to add nothing". Reports merged by earlier calls remain in place, because the check runs before anything touches the set. An empty set passes the check and adds nothing, as now.

A test should pin the message for a null entry in each of the two sets, checking for the right key and the right setter name, since swapping them between the loops is the easiest slip to make here. It should also assert the exception type, confirm that a TreeSet of valid types converts without error, and check that a null set still gives an empty array. For the mandatory reports, one case with null after a successful call covers both the message and the untouched earlier names. As toJSON is protected, such a test probably has to live in the same package.

@@ -10,6 +10,7 @@
 import com.fenronor.jedai.common.stats.Stats;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -44,10 +45,13 @@
     private boolean mSendAudienceAnalytics = true;
 
     /**
-     * Merges into the existing set, so repeated calls add up and duplicate names collapse; a null
-     * argument makes addAll throw.
+     * Merges into the existing set, so repeated calls add up and duplicate names collapse. A null
+     * argument is refused with a NullPointerException that names it, and the reports added before
+     * stay as they are.
      */
     public void addMandatoryReports(Set<String> mandatoryReports) {
+        Objects.requireNonNull(mandatoryReports,
+                "addMandatoryReports: mandatoryReports must not be null, pass an empty set to add nothing");
         mMandatoryReports.addAll(mandatoryReports);
     }
 
@@ -77,12 +81,17 @@
 
     /**
      * Keeps the caller's set itself rather than a copy, so later changes to that set show up here
-     * and in the next toJSON.
+     * and in the next toJSON. A null entry is not refused here; it makes the next toJSON fail with
+     * a message that names this setter.
      */
     public void setActiveMicrosegmentGroups(Set<MicrosegmentGroup> activeMicrosegmentGroups) {
         mActiveMicrosegmentGroups = activeMicrosegmentGroups;
     }
 
+    /**
+     * Keeps the caller's set itself, and treats a null entry, in the same way as
+     * setActiveMicrosegmentGroups.
+     */
     public void setActiveMicrosegmentsConsumer1(Set<Stats.Type> activeMicrosegmentsConsumer1) {
         mActiveMicrosegmentsConsumer1 = activeMicrosegmentsConsumer1;
     }
@@ -103,6 +112,10 @@
      * SneakyThrows lets the checked JSONException that org.json's put declares escape without a
      * throws clause. Each array follows the iteration order of its set. For example, null groups
      * and profiles {a} give an empty ActiveAppMicrosegments array and ActiveReportProfiles ["a"].
+     *
+     * A null entry in either microsegment set stops the conversion with a NullPointerException
+     * that names the key, the setter and the contents of the set. A null profile name raises no
+     * error and is put in its array as it is.
      */
     @Override
     @SneakyThrows
@@ -116,7 +129,8 @@
         if (mActiveMicrosegmentGroups != null) {
             for (MicrosegmentGroup item : mActiveMicrosegmentGroups) {
                 // Each group is written as its getValue() result, not as the object.
-                microSegmentGroup.put(item.getValue());
+                microSegmentGroup.put(requireEntry(item, ACTIVE_MICROSEGMENTS,
+                        "setActiveMicrosegmentGroups", mActiveMicrosegmentGroups).getValue());
             }
         }
         result.put(ACTIVE_MICROSEGMENTS, microSegmentGroup);
@@ -124,7 +138,8 @@
         JSONArray microSegment1 = new JSONArray();
         if (mActiveMicrosegmentsConsumer1 != null) {
             for (Stats.Type item : mActiveMicrosegmentsConsumer1) {
-                microSegment1.put(item.getValue());
+                microSegment1.put(requireEntry(item, ACTIVE_MICROSEGMENTS_CONSUMER_1,
+                        "setActiveMicrosegmentsConsumer1", mActiveMicrosegmentsConsumer1).getValue());
             }
         }
         result.put(ACTIVE_MICROSEGMENTS_CONSUMER_1, microSegment1);
@@ -139,4 +154,21 @@
 
         return result;
     }
+
+    /**
+     * Returns the entry unchanged, or fails with a message that says which array could not be
+     * written, which setter supplied the set and what that set holds. The exception is a
+     * NullPointerException, the type that calling getValue() on a null entry raises by itself.
+     *
+     * The check runs entry by entry instead of through contains(null), because some sets, such as
+     * a TreeSet in natural order, throw on that call even when they hold no null.
+     */
+    private static <T> T requireEntry(T item, String key, String setter, Set<T> entries) {
+        if (item == null) {
+            throw new NullPointerException("Cannot write " + key
+                    + ": the set passed to " + setter
+                    + " holds a null entry; its contents are " + entries);
+        }
+        return item;
+    }
 }
